In the shop's sell list, the highlighted row does not stay with the item the player picked when the inventory is refreshed. If the number of entries changes, for example when one item sells out, the highlight jumps back to the first row, which is usually a different item. If the number of entries stays the same but the contents shift, the highlight stays on the same row, which may now hold another item.

After a refresh, the highlight should stay on the same item whenever that item is still in the inventory. If the item is gone, the highlight should stay near where it was rather than jumping to the top. An empty list should leave the selection at 0. This matters because the next sale acts on whatever row is highlighted, so a silent jump can sell the wrong thing.

Today `reset` handles the selection with a single rule. It compares `this.values.size()` with `inventory.size()`, and if they differ it sets `selectedItem` to 0. Otherwise it leaves `selectedItem` alone. Only then does it clear `values`, refill it with the item ids, swap in `playerItems`, rebuild the counts and call `notifyDataSetChanged`. The doc comment describes this rule openly. It is still the wrong rule for a sell screen, because `getView` highlights by row index, so the selection means "whatever sits in row N" rather than "the item the player chose".

The usual reason the list is reset after a sale is that an item's count changed or an entry disappeared. Suppose the ids are 3, 8, 17, 21, row 2 (id 17) is selected, and id 3 sells out. The new list is 8, 17, 21. The sizes differ, so the current code selects row 0, and id 8 is highlighted. The player was looking at 17 and now has 8 under the cursor with no warning.

The equal-size case is just as bad. Take 3, 8, 17, 21 with row 2 selected, and a new inventory of 8, 17, 21, 5, where one item is gone and another is appended. The current code keeps row 2, which now holds 21. Both outcomes come from tracking a position when the thing that matters is the item id.

The fix is to remember the id that was selected before the refill, then find that id's row in the new list afterwards. Only when the id is gone do I fall back to a position-based choice. With this approach the first example ends on row 1 (still 17), and so does the second example.

Where to read the previous id from matters. The obvious source is `playerItems.get(selectedItem)`, but the adapter is constructed with `player.items` itself as `playerItems`. A caller that sells something probably mutates that same list and then passes it back into `reset`. In that case `playerItems` and `inventory` are one object, so by the time `reset` runs, `playerItems` already shows the new contents. `values`, on the other hand, is a separate list of id strings, produced by a helper on the calling side. It still holds the old ids until `reset` clears it. So I capture `values.get(selectedItem)` at the very top, before `this.values.clear()`, and guard the index against the list's current size. `selectedItem` is public and can be set to anything, and the list may be empty. I also add a comment at that point so nobody later "simplifies" it to read from `playerItems`.

The lookup goes into a small private helper that takes the id and a preferred row. Inventories can plausibly hold the same id in more than one entry, for instance separate stacks. A plain `values.indexOf` would then always jump to the first such entry, even when the selected entry is still in the same place. So the helper first checks whether the preferred row still holds the same id and keeps it if so, and only otherwise falls back to `indexOf`. A null id returns -1 straight away, which covers the case where nothing valid was selected.

When the id is not found, I keep the old row index but clamp it to the new list. That is `Math.min(Math.max(previousRow, 0), size - 1)`, and if that is still negative because the list is empty, the result is 0. For a selling screen this feels natural. If the last unit of the selected item sells and the list shrinks from 4 to 3 with row 3 selected, the selection lands on row 2, the new last row, instead of jumping to the top. I considered keeping the old "go to 0" fallback for the missing-id case. However, the task is about not jumping away from where the player was, and clamping also fixes a latent problem: an out-of-range `selectedItem` surviving an equal-size reset.

The selection assignment has to happen after `values` is refilled, because the helper searches `values`. It also has to happen before `notifyDataSetChanged`, so the redraw highlights the right row. I place it right after `CalOnHandQty()`. The existing comment above `notifyDataSetChanged` says the call is last so the redraw sees the new ids and counts. I extend that comment to mention the selection, since that is now part of the reason for the ordering.

Several things stay as they are. The refill of `values` in place is untouched, so the `ArrayAdapter` still counts rows from the same list object. `CalOnHandQty` and `getView` are unchanged, as are the constructor and `setSelectedItem`. The constructor call that builds the adapter from `names(player.items)` and `player.items` compiles and behaves exactly as before. Only what `reset` leaves in `selectedItem` differs. The doc comment on `reset` describes the old size-based rule and its example, so it must be rewritten with the new rule and an example. The class header also says `selectedItem` is simply set directly or through the setter, so I add a sentence saying `reset` now moves it to follow the item.

A test should pin down four cases. First, ids 3, 8, 17, 21 with row 2 selected, reset to 8, 17, 21, should give row 1. Second, the equal-size shuffle to 8, 17, 21, 5 should also give row 1. Third, removing the selected id from a four-entry list with row 3 selected should give row 2. Fourth, reset to an empty inventory should give 0. A fifth case should cover reset with the very same list object after mutating it in place, to prove the previous id comes from `values` and not from the already-changed `playerItems`. A case with duplicate ids, where the selected row still holds its id, should show that the selection does not jump to the first duplicate.

@@ -2,7 +2,8 @@
  * Fills the shop's sell list from the player's own item inventory, showing name, sell price and
  * held quantity, with one row highlighted. reset swaps in a new inventory, refills the shared
  * id-string list that ArrayAdapter counts rows from, rebuilds the counts and then triggers a
- * redraw. selectedItem is public and can be set directly or through setSelectedItem.
+ * redraw. selectedItem is public and can be set directly or through setSelectedItem; reset moves
+ * it so that it keeps pointing at the same item id whenever that id is still in the inventory.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -30,6 +31,20 @@
 	}
 	
 	/**
+	 * Finds the row for an item id, preferring the given row when it already holds that id so
+	 * that repeated ids keep their own row. Returns -1 when the id is not listed.
+	 */
+	private int findRowForId(String id, int preferred) {
+		if (id == null) {
+			return -1;
+		}
+		if (preferred >= 0 && preferred < values.size() && id.equals(values.get(preferred))) {
+			return preferred;
+		}
+		return values.indexOf(id);
+	}
+	
+	/**
 	 * Counts follow inventory order one to one, so onHandQty.get(position) matches
 	 * playerItems.get(position).
 	 */
@@ -42,15 +57,19 @@
 	}
 	
 	/**
-	 * Selection returns to the first row only when the entry count changes; with equal sizes the
-	 * old index is kept even if the entries differ. Example: 4 entries before and 3 after sets
-	 * selection to 0 and leaves values holding three id strings.
+	 * Selection follows the selected item rather than its row. If the previously selected id is
+	 * still in the new inventory the selection moves to its new row; if it is gone the old row
+	 * index is kept, pulled back to the last row when the list got shorter, and 0 for an empty
+	 * list. Example: ids 3, 8, 17, 21 with row 2 (id 17) selected, then id 3 sold out, gives
+	 * ids 8, 17, 21 with row 1 selected, still id 17.
 	 */
 	public void reset(ArrayList<Item> inventory) {
-		int ssize = this.values.size();
-		int isize = inventory.size();
-		if (ssize != isize) {
-			this.selectedItem = 0;
+		// The id is read from values, not playerItems, because callers may pass the same list
+		// object they already changed, so playerItems could show the new contents here.
+		int previousRow = this.selectedItem;
+		String previousId = null;
+		if (previousRow >= 0 && previousRow < this.values.size()) {
+			previousId = this.values.get(previousRow);
 		}
 		// values is refilled in place because it is the same list object given to ArrayAdapter, so
 		// its size sets the row count.
@@ -60,7 +79,15 @@
 		}
 		this.playerItems = inventory;
 		CalOnHandQty();
-		// Called last so the redraw sees both the new ids and the new counts.
+		int row = findRowForId(previousId, previousRow);
+		if (row < 0) {
+			row = Math.min(Math.max(previousRow, 0), this.values.size() - 1);
+			if (row < 0) {
+				row = 0;
+			}
+		}
+		this.selectedItem = row;
+		// Called last so the redraw sees the new ids, the new counts and the moved selection.
 		notifyDataSetChanged();
 	}
 
